The post details model hands out praise and reply totals only as raw integers, so a popular post has to show something like 128000 in full, which is long and hard to read in a small counter. The model should also offer display-ready text for both totals, shortened in units of 万 once they reach ten thousand. The existing numeric values must stay available unchanged.

Today getPraise returns the praise field and getReplyCount returns the replyCount field, both as plain int. Nothing beside them turns either number into text for a reader. A view that wants a label therefore has to convert the integer itself, and the obvious conversion prints every digit. The class comment says this model already derives display values such as a follow label and a formatted post time, so a readable count belongs here as well.

I want to keep both int getters exactly as they are, because other code may compare or add to those numbers, and changing their return type would break it. Two extra String getters, getPraiseText and getReplyCountText, sit next to the numeric ones. Both go through one private helper, shortenCount, so the two counters on the same post can never follow different rules. Doing the shortening in each layout expression would be the alternative, but it would repeat the arithmetic and be awkward to test.

For the format I use integer arithmetic rather than a floating-point formatter. Below 10000 the number prints in full. From 10000 upwards the helper divides by 10000 for the whole part and takes the next digit as a single decimal, leaving that decimal out when it is zero. This truncates instead of rounding, which I prefer: a post with 99999 praises should not claim 10万 before it gets there. It also avoids a decimal separator that depends on the device locale.

With praise at 12999, getPraise gives 12999 and the only text available is whatever the caller makes of that number; with the new getter the text is "1.2万", while getPraise still gives 12999. With replyCount at 10000, getReplyCountText gives "1万" and not "1.0万", and at 9999 it gives "9999". Zero gives "0", so a fresh post still shows a count. A negative value, which a server should probably never send, falls under the first branch and prints as it stands. The largest int gives "214748.3万", and no step can overflow because the helper only divides and takes remainders.

The new text is computed from the fields on each call, so it follows whatever the setters last stored, but the class comment already warns that setters do not notify, and that limit applies to these labels too. That comment lists what the getters derive, so it should mention the count labels. Any layout that wants the short form has to bind to the new getters; until then nothing on screen changes. A test should pin down 0, 9999, 10000, 10999, 11000 and 12999 for both getters, since those cover the threshold, the dropped zero decimal and the truncation, and should check that the int getters still return the stored numbers.

@@ -3,8 +3,8 @@
  * images, creation time, reply and praise counts, follow state, and a red-package summary of total
  * amount, user count and participants. None of its setters notify, so values set after binding do
  * not reach the views by themselves. Getters derive a follow label, follow-control visibility
- * against the current customer, a formatted post time, and a fresh ItemRedPackageMode built from
- * this post's fields.
+ * against the current customer, shortened praise and reply count labels, a formatted post time,
+ * and a fresh ItemRedPackageMode built from this post's fields.
  */
 package com.solraren.chinawhisky.mode.community;
 
@@ -162,6 +162,13 @@
     }
 
     /**
+     * Praise count as display text, shortened by shortenCount; getPraise keeps the exact number.
+     */
+    public String getPraiseText() {
+        return shortenCount(getPraise());
+    }
+
+    /**
      * Builds a new ItemRedPackageMode on every call from the current fields, so a caller that
      * needs later edits must call again. amountAll goes through getAmountAll, so an unset amount
      * arrives as "0".
@@ -183,6 +190,26 @@
         return replyCount;
     }
 
+    /**
+     * Reply count as display text, shortened by shortenCount; getReplyCount keeps the exact number.
+     */
+    public String getReplyCountText() {
+        return shortenCount(getReplyCount());
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in units of 10000 with at most
+     * one decimal, cut off rather than rounded so that a label never overstates the count.
+     */
+    private static String shortenCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        return tenth == 0?whole + "万":whole + "." + tenth + "万";
+    }
+
     public List<ReplyMode> getReplyList() {
         return replyList;
     }
